When sibling views overlap under a touch point, canScrollUpAt and findScrollTarget can judge different children. findScrollTarget takes the one lowest in the child order, which is normally drawn underneath. Neither looks at elevation, so a raised view can lose to one it covers. The scroll answer then describes something other than what the user is touching.

Both should follow the child drawn on top at that point: highest Z where the platform has it, then the latest in child order. Results for non-overlapping children, "fixed" handling, signatures and the restored point must stay as they are.

Both walks answer a question about the view under a finger, so everything depends on which child they step into. Today each carries its own loop for that choice, and the two loops disagree. canScrollUpAt counts childCount down from the end and returns from inside the loop at the first child that contains the point. findScrollTarget starts index at 0 and counts up, again returning at the first hit. When only one child contains the point the direction is irrelevant. When two overlap, the two methods examine different views.

A ViewGroup normally draws its children in index order, so the later sibling ends up on top. That makes the backward search in canScrollUpAt the sensible default and the forward search in findScrollTarget the wrong one: it picks the sibling that is covered. The present comment there states the difference plainly, but nothing in the loop gives a reason for wanting the covered child.

There is a second gap that both loops share. From API 21 a view has a Z value, made of elevation and translationZ, and the platform draws siblings with a greater Z above the others whatever their index. Neither loop reads it. A raised child at index 0 is therefore drawn over a flat child at index 1, yet canScrollUpAt steps into the flat one. Simply reversing the loop in findScrollTarget would make the methods agree with each other while both remain wrong for raised views.

Take a concrete case for findScrollTarget. The root cannot scroll, has scroll 0, and does not have its children skipped. Child 0 is a plain picture filling it, and child 1 is a list with left 0 and top 60 that can still scroll down. The point is (50, 100) and canScrollUpAlways is true. Under the present lines index 0 hits first, the walk goes into the picture, the picture cannot scroll down, and the final return gives true. The list the user is touching is never asked.

With the topmost child chosen instead, the same input goes to the list. The stored offset is (0, -60), so the list sees the point as (50, 40). It is visible and can scroll down, so the answer is false, which is what the method's own comment promises for the view at the coordinate. Afterwards the point is moved back to (50, 100).

The Z case shows up in canScrollUpAt. Suppose child 0 is a partly scrolled list with Z 8 and child 1 is a flat, plain view with Z 0, both containing the point. Today the loop meets child 1 first, finds nothing able to scroll up, and returns true. On API 21 or later the new choice compares 8 with 0, steps into the list, and returns false. Below API 21 there is no Z to read, so child 1 still wins and the answer remains true.

I want one place that decides which child is under the point, used by both walks. Keeping two loops and teaching each about Z would duplicate the comparison and leave room for them to drift apart again, which is how the present mismatch looks. A small private method, findTopChildAt, takes the group, the point and a point to receive the offset, and returns the child or null. The walks then keep only what is truly their own.

I do not go further and fold the two walks into one. They test different directions first, only findScrollTarget consults ViewUtils.shouldSkipChildren, and their closing answers differ: one ends in true, the other in canScrollUpAlways || canScrollUp(rootView). A combined method would need a flag for each of those differences and would be harder to read than two short recursive methods. The choice of child is the part that ought to be common, so that is the part I share.

Because a lower index may carry a greater Z, the search can no longer stop at the first hit. It has to test every child of the group at each level. Each test is a visibility check and some bounds arithmetic, so I accept that cost. Going from the highest index down and replacing the candidate only when the new Z is strictly greater settles ties in favour of the later child. That matches how equal siblings are drawn and preserves the choice canScrollUpAt makes today when no child is raised.

The offset needs some care. isPointInChild writes it into the point it is handed, and a scan that continues past a hit may hit again. If I passed the result point straight through, a lower sibling that contains the touch but loses on Z would overwrite the winner's offset, and the recursion would run with the wrong coordinates. So the search uses a scratch PointF for each test and copies it into the result only when a child becomes the candidate. The shift and its reversal around the recursive call remain in the walks as they are, so a caller still gets its own point back.

The "fixed" rule keeps its meaning: if the child the walk is about to enter carries that tag, the answer is false. What moves is which child that is. In findScrollTarget a tagged view hidden beneath another no longer ends the walk, while a tagged view lying on top now does. Invisible and gone children never match in isPointInChild, so a hidden overlay cannot win even with a high Z.

One consequence deserves to be accepted knowingly. If a visible but transparent sibling covers a list, findScrollTarget will now look at that cover rather than at the list beneath, and may answer true where it answered false. canScrollUpAt already treats covers that way when indices decide, and the geometry alone cannot tell whether a view is see-through. DelegatingViewFilter passes its view and bounds to both methods, so having them judge the same child is worth more to it than retaining a lucky result in one direction. Layouts with such covers probably deserve a quick manual check.

A group can also define a custom drawing order. I leave that out, since the long-standing hook for it is protected on ViewGroup and the public accessor arrives only with much later platform versions. Z followed by child order covers ordinary layouts. The comments have to move with the behaviour too: the opening description should state how the child is picked, and the remarks about the opposite search directions stop being true and must go.

Tests should pin the overlap in both methods: equal Z choosing the later child, a raised earlier child winning on API 21 and above, and index order deciding below that. One case should have two overlapping children with different left and top values, where the winner is found first and the loser hit afterwards, to prove the offset belongs to the winner. I would also check that a point inside only one child gives the same answer as now, that a miss falls through to each method's closing return, and that the PointF passed in holds its starting values afterwards.

@@ -2,7 +2,8 @@
  * Answers whether a view, or the child found under a touch point, can still scroll vertically.
  * canScrollUp and canScrollDown test a single view: canScrollVertically from API 14 onward, and a
  * child-position or scrollY check before that. canScrollUpAt and findScrollTarget walk the view
- * tree, using isPointInChild to pick the child under the point. On each step down they shift one
+ * tree, using findTopChildAt to pick the topmost visible child under the point: the greatest Z
+ * (API 21 onward), then the highest index. On each step down they shift one
  * shared PointF into that child's coordinates and then restore it. A hit child tagged "fixed" ends
  * either walk with false.
  */
@@ -104,6 +105,7 @@
 	}
 
 	// 检查坐标所在的view(子view)：可见且能向上滚动时返回false，否则返回true
+	// 子view重叠时，只检查最上层的一个
 	public static boolean canScrollUpAt(@NonNull View targetView, PointF point) {
 		// A visible view that can still scroll up answers false before any child is examined. An
 		// outer scrollable view therefore decides before anything nested inside it.
@@ -111,38 +113,22 @@
 			return false;
 		}
 		else if(targetView instanceof ViewGroup && point != null) {
-			ViewGroup viewGroup = (ViewGroup)targetView;
-			int childCount = viewGroup.getChildCount();
-
 			PointF childPt = new PointF();
-			// 是否命中子视图
-			boolean pointInChild = false;
-
-			// 从后向前遍历
-			while(childCount > 0 && !pointInChild) {
-				// 子视图
-				View childView = viewGroup.getChildAt(childCount-1);
-				// 是否在范围内
-				pointInChild = isPointInChild(viewGroup, childView, point.x, point.y, childPt);
-				if(pointInChild) {
-					// 为fixed
-					if("fixed".equals(childView.getTag())) {
-						return false;
-					}
-					// 相对坐标计算
-					point.offset(childPt.x, childPt.y);
-					// The same PointF object is reused at every level. Undoing the offset after
-					// the recursive call leaves the caller's coordinates as they were.
-					boolean result = canScrollUpAt(childView, point);
-					// 还原
-					point.offset(-childPt.x, -childPt.y);
-					return result;
-				}
-				else {
-					// Children are tried from the highest index down. The loop stops by returning
-					// at the first child that contains the point.
-					--childCount;
-				}
+			// 命中的最上层子视图
+			View childView = findTopChildAt((ViewGroup)targetView, point, childPt);
+			if(childView != null) {
+				// 为fixed
+				if("fixed".equals(childView.getTag())) {
+					return false;
+				}
+				// 相对坐标计算
+				point.offset(childPt.x, childPt.y);
+				// The same PointF object is reused at every level. Undoing the offset after
+				// the recursive call leaves the caller's coordinates as they were.
+				boolean result = canScrollUpAt(childView, point);
+				// 还原
+				point.offset(-childPt.x, -childPt.y);
+				return result;
 			}
 		}
 
@@ -152,6 +138,7 @@
 	}
 
 	// 检查坐标所在的view(子view)：可见且能向下滚动时返回false，否则返回canScrollUpAlways或能否向上滚动
+	// 子view重叠时，与canScrollUpAt一样只检查最上层的一个
 	public static boolean findScrollTarget(@NonNull View rootView, PointF point, boolean canScrollUpAlways) {
 		if(canScrollDown(rootView) && rootView.getVisibility() == View.VISIBLE) {
 			return false;
@@ -160,33 +147,18 @@
 			// When shouldSkipChildren is true, the view is treated as a leaf: no child is
 			// searched, and control falls to the final return.
 			if(!ViewUtils.shouldSkipChildren(rootView)) {
-				ViewGroup viewGroup = (ViewGroup)rootView;
-				int childCount = viewGroup.getChildCount();
-
 				PointF childPt = new PointF();
-				boolean pointInChild = false;
-
-				// 从前向后遍历
-				int index = 0;
-				// Unlike canScrollUpAt, children are searched from index 0 upward, so the
-				// lowest-index child containing the point is used.
-				while(index < childCount && !pointInChild) {
-					View childView = viewGroup.getChildAt(index);
-					pointInChild = isPointInChild(viewGroup, childView, point.x, point.y, childPt);
-					if(pointInChild) {
-						if("fixed".equals(childView.getTag())) {
-							// fixed
-							return false;
-						}
-						// 计算相对坐标
-						point.offset(childPt.x, childPt.y);
-						boolean result = findScrollTarget(childView, point, canScrollUpAlways);
-						point.offset(-childPt.x, -childPt.y);
-						return result;
-					}
-					else {
-						++index;
-					}
+				View childView = findTopChildAt((ViewGroup)rootView, point, childPt);
+				if(childView != null) {
+					if("fixed".equals(childView.getTag())) {
+						// fixed
+						return false;
+					}
+					// 计算相对坐标
+					point.offset(childPt.x, childPt.y);
+					boolean result = findScrollTarget(childView, point, canScrollUpAlways);
+					point.offset(-childPt.x, -childPt.y);
+					return result;
 				}
 			}
 		}
@@ -194,6 +166,30 @@
 		// canScrollUpAlways short-circuits the check, so canScrollUp runs only when the flag is
 		// false. With the flag false and a view that cannot scroll up, the result is false.
 		return canScrollUpAlways || canScrollUp(rootView);
+	}
+
+	// 查找坐标所在的最上层可见子view，未命中时返回null；命中时offsetPt为转换到该子view坐标的偏移量
+	private static View findTopChildAt(@NonNull ViewGroup viewGroup, @NonNull PointF point, @NonNull PointF offsetPt) {
+		View topChild = null;
+		float topZ = 0;
+		PointF childPt = new PointF();
+
+		// Every child is tested, because a lower-index child with a greater Z is drawn above the
+		// later ones. Going from the highest index down, an equal Z keeps the later child.
+		for(int index = viewGroup.getChildCount() - 1; index >= 0; --index) {
+			View childView = viewGroup.getChildAt(index);
+			if(isPointInChild(viewGroup, childView, point.x, point.y, childPt)) {
+				// Z exists from API 21 onward. Before that the child order alone decides.
+				float z = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 : childView.getZ();
+				if(topChild == null || z > topZ) {
+					topChild = childView;
+					topZ = z;
+					offsetPt.set(childPt.x, childPt.y);
+				}
+			}
+		}
+
+		return topChild;
 	}
 
 	public static boolean isPointInChild(@NonNull View parentView, @NonNull View childView, float left, float top, PointF pointPt) {
